The six path methods that prepare a cache subdirectory, from getRecordPath to getStatsLogBakDir, each spell out the same steps to locate the folder and create it when absent, although checkAndMkdirs already covers the creation half. Any change to how these folders are prepared has to be repeated six times. Keep that logic in one place, with every returned path and created folder staying exactly as today.

Each of the six methods builds a File from getAvailableCacheDir() and a folder name, tests exists(), calls mkdirs() if the folder is absent, and only then does something of its own. The folder name and the final return are the only parts that differ. Meanwhile checkAndMkdirs holds precisely that test and creation for any File it is given, and none of these six methods uses it. The copies have already drifted in layout, with tabs and spaces mixed in getLocalPathByCurrentTime and getStatsLogBakDir, which makes it harder to see that they do the same thing.

I could wrap each new File(...) in checkAndMkdirs directly, but that still repeats the choice of root six times. A small private method that takes the folder name, resolves it against getAvailableCacheDir() and passes it through checkAndMkdirs removes both halves of the repetition. I keep checkAndMkdirs as it is, since it is the right building block. I do not go further and fold the file name into the shared method: getMicroVideoThumbPath adds a prefix, getLocalPathByCurrentTime uses the clock, and getStatsLogBakDir returns the directory itself, so a common "directory plus file" method would fit only some of them.

Take getRecordPath("a1") with a cache root of /cache and no record folder yet. Today dirLoc is /cache/record, exists() is false, mkdirs() runs, and the result is /cache/record/a1. With the shared method the same File reaches checkAndMkdirs, the same test fails, the same mkdirs() runs, and the result is again /cache/record/a1. For getMicroVideoThumbPath("clip.mp4") both forms give /cache/microVideo/Thumb-clip.mp4, because the prefix stays in that method and the folder name is still microVideo.

The edge cases carry over because the operations and their order do not change. If mkdirs() fails, its return value is ignored today and checkAndMkdirs ignores it as well, handing back the same File, so a path still comes out. The root is still asked for once per call and never remembered, so I do not introduce a cached directory that could go stale. If getAvailableCacheDir() ever returned null, the File constructor would receive the same null parent as now. The millisecond name is still taken after the folder is prepared.

The public signatures and the two PATH_ constants used for the stats folders stay put, so the micro video holder and the analytics code, which call the video, thumbnail and stats log methods, need no change. A test should pin the folder and file name that each of the six methods returns, check that the folder exists after a call when it was absent before, and repeat the call with the folder already there. It should also confirm that getStatsLogBakDir returns the folder and that videos and thumbnails still share microVideo.

@@ -30,6 +30,13 @@
       loc.mkdirs();
     }
     return loc;
+  }
+
+  /**
+   * Returns the directory called dirName under the current cache root, creating it when absent.
+   */
+  private static File getCacheSubDir(String dirName) {
+    return checkAndMkdirs(new File(getAvailableCacheDir(), dirName));
   }
 
   /**
@@ -66,9 +73,7 @@
 
   // 获得录音的缓存路径
   public static String getRecordPath(String fileName) {
-    File dirLoc = new File(getAvailableCacheDir(), "record");
-    if(!dirLoc.exists())
-      dirLoc.mkdirs();
+    File dirLoc = getCacheSubDir("record");
     return new File(dirLoc, fileName).getAbsolutePath();
   }
 
@@ -76,9 +81,7 @@
    * 获得小视频的缓存路径
    */
   public static String getMicroVideoPath(String fileName) {
-    File dirLoc = new File(getAvailableCacheDir(), "microVideo");
-    if(!dirLoc.exists())
-      dirLoc.mkdirs();
+    File dirLoc = getCacheSubDir("microVideo");
     return new File(dirLoc, fileName).getAbsolutePath();
   }
 
@@ -86,9 +89,7 @@
    * 获得小视频缩略图的缓存路径
    */
   public static String getMicroVideoThumbPath(String fileName) {
-    File dirLoc = new File(getAvailableCacheDir(), "microVideo");
-    if(!dirLoc.exists())
-      dirLoc.mkdirs();
+    File dirLoc = getCacheSubDir("microVideo");
     // Thumbnails share the microVideo folder with the videos and differ only by the Thumb- prefix,
     // so clip.mp4 becomes Thumb-clip.mp4.
     return new File(dirLoc, "Thumb-" + fileName).getAbsolutePath();
@@ -98,25 +99,19 @@
    * 获得本地文件的缓存路径
    */
   public static String getLocalPathByCurrentTime() {
-	  File dirLoc = new File(getAvailableCacheDir(), "local");
-	   if(!dirLoc.exists())
-		   dirLoc.mkdirs();
+	   File dirLoc = getCacheSubDir("local");
 	   // The name is the millisecond clock value as a decimal string with no extension, so two
 	   // calls in the same millisecond return the same path.
 	   return new File(dirLoc, System.currentTimeMillis()+"").getAbsolutePath();
   }
 
   public static String getStatsLogFilePath(String fileName) {
-    File dirLoc = new File(getAvailableCacheDir(), PathUtils.PATH_STATSLOG);
-    if(!dirLoc.exists())
-      dirLoc.mkdirs();
+    File dirLoc = getCacheSubDir(PathUtils.PATH_STATSLOG);
     return new File(dirLoc, fileName).getAbsolutePath();
   }
   
   public static String getStatsLogBakDir() {
-      File dirLoc = new File(getAvailableCacheDir(), PathUtils.PATH_STATSLOG_BAK);
-      if(!dirLoc.exists())
-    	  dirLoc.mkdirs();
+      File dirLoc = getCacheSubDir(PathUtils.PATH_STATSLOG_BAK);
       // Unlike getStatsLogFilePath, this returns the directory itself rather than a file inside
       // it.
       return dirLoc.getAbsolutePath();
